When a compose form is refilled from a saved draft entry that holds only its content or only its scope, the missing half falls back to a bare default, even if the stored record for the same key has the value. The user then sees an empty title or the 'general' scope instead of what was saved. A half-filled entry should be completed from the stored record, with the entry's own values still winning. If that record is missing, has no value to offer or cannot be loaded, the form should fill as it does today, with no error shown.

The refill takes the draft entry out of the store with a remove, then chooses its source by one question: was there an entry at all? If not, it loads the record from the session. If there was, draft is set to null and the record is never consulted. That treats an entry as complete, yet the lines that follow test the entry's first and second values for null separately, so a half-filled entry is clearly an expected case.

The effect shows up in the scope. Take an entry with first "hello" and second null, where the record for that key has scope "work". Under the present lines draft is null, so neither branch of the scope choice applies and the scope stays 'general'; the existing comment says as much. The content side has the same gap: with first null and second "work", the record's content is next in line, but no record was loaded, so the content ends up as the empty string.

The order of preference is already right: entry first, then record, then default. Only the loading condition stands in the way. So I keep the selection as it is and add a middle case, which loads the record when the entry exists but lacks either value. With the first example the content is still "hello" and the scope becomes "work"; with the second, the scope is the entry's "work" and the content is whatever the record holds. Loading the record every time would be shorter, but a complete entry has no use for it, and that would put a needless load in front of the commonest entry case.

Failure needs more thought. Today a half-filled entry can't fail on a record load, because none happens. If I called loadRecord directly in the new case, an exception would land in the surrounding catch, which raises the error flag and leaves the cleared defaults. The entry has already been removed from the store by then, so "hello" would be lost for good, which is worse than the present behaviour. I therefore put the supplementary load in a small private helper that returns null on an exception, after which the form fills just as it does now. The price is that the user isn't told the scope is a default, but that is equally true today.

The load without any entry stays a direct call. There the record is the only source, so a failure should still reach the catch and show its message. The two cases look alike but deserve different answers, and that is why I don't route both through the helper.

A record without a scope is the other trap. The present branch copies draft.scope whatever it is, so with no entry a null scope goes through as null. If I let that happen beside an entry, a form that gets 'general' today would get null instead. The condition therefore accepts a null record scope only when there is no entry, which leaves the record-only result alone and keeps 'general' for half-filled entries. Null is also the sole sign of a missing value: an entry whose first value is the empty string counts as having content, so text the user deliberately cleared doesn't come back from the record.

Several comments stop being true and have to move with the behaviour. One says the record is loaded only when no entry was there, another says a null second value means no record was loaded, and the one in the catch says any loading exception sets the error flag. The summary at the top also describes the entry and the record as strict alternatives.

Tests should pin both half-filled shapes against a record that has both values, and an entry with neither value, which should now take both from the record. A complete entry should trigger no load. For a half-filled entry, a throwing load, a null record and a record with null scope should each leave the entry's value in place and the error flag untouched. Finally, a throwing load with no entry should still set the flag and show the message.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies, chosen by label, each in a fresh copy bound to the caller's
  * continuation. The ten captured fields hold different kinds of objects for each label, and create
  * casts them back to the types that label expects. Label 0 resets a compose form and refills it
- * from a consumed draft entry or a stored record. Label 1 applies a one-time pending preset to the
- * form state. Label 2 confirms an account selection and reports whether the flow was a login or a
- * registration. Each body runs to completion in one pass and either returns Unit or throws.
+ * from a consumed draft entry, completed by the stored record where the entry lacks a value, or
+ * from the record alone. Label 1 applies a one-time pending preset to the form state. Label 2
+ * confirms an account selection and reports whether the flow was a login or a registration. Each
+ * body runs to completion in one pass and either returns Unit or throws.
  */
 package unnamed;
 
@@ -117,11 +118,14 @@
                      ValidationMap store = (ValidationMap)this.sessionStore;
                      String key = (String)loading.getValue();
                      // The draft entry is removed from the store as it is read, so it is used only
-                     // once. The record is loaded from the session only when no entry was there.
+                     // once. The record is loaded from the session when no entry was there, or when
+                     // the entry lacks its content or its scope. A complete entry needs no record.
                      DraftEntry entry = (DraftEntry)store.entries.remove(key);
                      AiComposeDraft draft;
                      if (entry == null) {
                         draft = session.loadRecord((String)loading.getValue());
+                     } else if (entry.first == null || entry.second == null) {
+                        draft = loadRecordOrNull(session, key);
                      } else {
                         draft = null;
                      }
@@ -129,8 +133,8 @@
                      String entryContent;
                      // Content prefers the entry's first value, then the record's content, then
                      // the empty string. Scope likewise prefers the entry's second value, then the
-                     // record's scope. When an entry's second value is null, no record was loaded,
-                     // so the scope stays 'general'.
+                     // record's scope. When an entry has no second value and the record is missing,
+                     // failed to load or has no scope either, the scope stays 'general'.
                      if (entry != null && (entryContent = (String)entry.first) != null) {
                         content = entryContent;
                      } else {
@@ -147,7 +151,8 @@
                      String entryScope;
                      if (entry != null && (entryScope = (String)entry.second) != null) {
                         scope = entryScope;
-                     } else if (draft != null) {
+                     } else if (draft != null && (entry == null || draft.scope != null)) {
+                        // A null scope is taken over only from a record that stands alone.
                         scope = draft.scope;
                      }
 
@@ -156,8 +161,9 @@
                      // a load.
                      body.setValue(Boolean.TRUE);
                   } catch (Exception e) {
-                     // Any exception while loading sets the error flag and shows its message, or a
+                     // An exception while loading sets the error flag and shows its message, or a
                      // fixed fallback text when the message is null. The cleared defaults remain.
+                     // A record that fails to load beside an entry does not end up here.
                      StateUtils.setFlag((MutableValue)this.errorState, true);
                      MutableValue prompt = (MutableValue)this.promptState;
                      String message = e.getMessage();
@@ -280,6 +286,19 @@
    }
 
    /**
+    * Loads the record that completes a partial draft entry, or returns null when loading fails. The
+    * entry has already been removed from the store by then, so a failure here must not discard the
+    * value that the entry does hold.
+    */
+   private static AiComposeDraft loadRecordOrNull(AiChatSession session, String key) {
+      try {
+         return session.loadRecord(key);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * Rethrows the original throwable as it is: the unchecked cast lets a checked exception pass
     * without being declared or wrapped.
     */
